The request engine repeats itself. Each of the three entry points carries its own copy of the block that logs the address with masked token. Two of them copy the loop that turns the file map into a list. Every path rebuilds the same base-address-plus-params request by hand. A fix to token masking or to the base address has to be made in several places, and missing one would let the entry points drift apart. The shared steps should live in one place. Logging output, timeouts, cache mode, field names and compression behaviour must stay exactly as they are.

HttpEngine has three public entry points: postHandle, the plain postImageHandle and the postImageHandle that takes a Context. Each one begins with the same logging block. It checks MyLog.isShowLog(), then that params is not null, and then fills a StringBuffer with ApiConstants.API_URL plus the path. For each key it appends "&key=value", with the value swapped for "***" when the key is "token", and passes the result to MyLog.e. The three copies match apart from the Context overload, which declares its StringBuffer final for no reason, since no inner class captures it.

The same pattern shows up on the file side. The plain postImageHandle and the Context overload each build an ArrayList<File> by looping over fileMap.keySet() and calling fileMap.get(key). Five request sites start with OkHttpUtils.post(ApiConstants.API_URL + url).params(params): postHandle, the fallback and multipart posts in the plain overload, and the onSuccess and else branches in the Context overload. They differ only in what is chained after that point.

The duplication matters because the token masking is a rule the engine should apply the same way everywhere. Right now it is written three times. Masking another key, or changing the separator, would mean touching all three copies, and a missed one would show up as one upload path logging differently from the rest. The base-address concatenation has the same weakness, spread over eight places.

I plan three private helpers. logRequest(url, params) holds the logging logic, and each entry point calls it as its first statement. toFileList(fileMap) returns the files in the map's iteration order. newPostRequest(url, params) returns the post built from the base address, path and params. Every site then chains onto that result only what it really adds: the timeouts and cache mode in postHandle, and addFileParams("fileImg", ...) in the multipart paths.

In logRequest I fold the two nested ifs into one early return on !MyLog.isShowLog() || params == null. The result is the same: nothing is logged unless both conditions allow it. Written this way the method body reads as the log line itself. The comment that explains the log format, including the "...action?&token=***&page=1" example for a path ending in "?", moves out of postHandle onto the helper, because that is where the format now lives. It stays true word for word.

I considered a bigger step: one private method that takes the request and the listener and also calls execute(new TypeCallback(...)). That would tangle the three paths together. postHandle sets readTimeOut, cacheMode and connTimeOut, and the fallback and multipart paths set none of these. Those differences are deliberate, and the existing comment on the fallback says so. If a single send method hid them behind flags, the differences would be harder to see. I keep each execute call where it is, and each path's extra settings stay visible in the chain at the call site.

I also considered replacing the key loop in toFileList with new ArrayList<>(fileMap.values()). For the usual maps, values() iterates in the same order as keySet(), but an unusual Map implementation could in principle break that. The loop over keySet with get(key) is what both call sites do today, so the helper keeps that form. The order in which files are added under "fileImg" therefore cannot change.

Types need checking. Each site currently assigns OkHttpUtils.post(...).params(params), optionally followed by addFileParams or the timeout calls, to a PostRequest variable. So params(params) already yields something assignable to PostRequest, and newPostRequest can declare PostRequest as its return type. The postHandle chain then calls readTimeOut, cacheMode and connTimeOut on a value typed PostRequest instead of on the raw result of params. In this library these builder methods probably return the concrete request type, as the current assignment suggests. That still has to be confirmed by compiling. The multipart sites call addFileParams on the same PostRequest value, which is exactly what they do now.

The onSuccess callback sits inside an anonymous OnMultiCompressListener. Calling newPostRequest there goes through the enclosing HttpEngine instance, which is allowed because the helper is an instance method. url and params are already final parameters of the Context overload, so nothing captured changes.

Take a concrete example: postHandle called with the path "list?" and a map holding token=abc then page=1, with logging on. Today the inline block logs API_URL + "list?&token=***&page=1" and posts with read timeout 20000 ms, NO_CACHE and connection timeout 70000 ms. With the helpers, logRequest produces the same string, and the chain after newPostRequest sets the same three values. With logging off, or with params null, neither version logs anything, and both still post.

A second example: the plain postImageHandle with a map from "a" to f1 and "b" to f2. Today it builds [f1, f2] in the map's iteration order and posts both under "fileImg". With the helper, toFileList returns the same list in the same order and the post is identical. With an empty map, the size() == 0 check still sends the plain post through newPostRequest and returns before the multipart post. The Context overload keeps its own rule: only null skips compression, and an empty map still goes through Luban with an empty list. I do not touch that asymmetry. It is behaviour, not duplication, and the comment that records it stays true.

The callers only use getInstance, postHandle and the five-argument postImageHandle. All of them keep their signatures. Every new method is private, so no other class can start depending on them.

The comments need a check as well. The comment above the multipart post in the plain overload still holds: keys are dropped and every file goes under "fileImg" in iteration order. Now toFileList enforces it, and its javadoc repeats the point. The NO_CACHE comment in postHandle still describes the chain that follows it. The comment about the null-or-empty fallback still describes the same check and return. The only comment that needs to move is the description of the log format, as noted above.

A test should pin down the log string for a path ending in "?" with a token entry, and confirm it matches the current output exactly, masking included. It should check that nothing is logged when params is null or logging is off. It should confirm that postHandle still sends the 20000 ms read timeout, the 70000 ms connection timeout and NO_CACHE. It should confirm that the fallback sends no file part, and that a two-entry file map sends both files under "fileImg" in iteration order. For the Context overload, a compression error must still reach onFailure with "-2", and no post may be made in that case.

@@ -52,6 +52,25 @@
      */
     public static final int READ_TIMEOUT = 20 * 1000;
 
+    /**
+     * Logs the full address with its parameters when logging is enabled and params is non-null.
+     * Pairs are added with "&" after base plus path, so a path ending in "?" logs as
+     * "...action?&token=***&page=1". The pair order follows the map's iteration order.
+     */
+    private void logRequest(String url, Map<String, String> params) {
+        if (!MyLog.isShowLog() || params == null) {
+            return;
+        }
+        StringBuffer accessUrl = new StringBuffer(ApiConstants.API_URL + url);
+        for (String key : params.keySet()) {
+            // token 不输出到日志
+            String value = "token".equals(key) ? "***" : params.get(key);
+            accessUrl.append("&" + key + "=" + value);
+        }
+
+        MyLog.e(accessUrl.toString());
+    }
+
 
     /**
      * 上传不带图片文件 表单形式上传
@@ -63,25 +82,11 @@
     public void postHandle(String url, Map<String, String> params, Type type,
                            final IApiCallbackListener apiCallbackListener) {
 
-        // Logs only when logging is enabled and params is non-null. Pairs are added with "&" after
-        // base plus path, so a path ending in "?" logs as "...action?&token=***&page=1". The pair
-        // order follows the map's iteration order.
-        if (MyLog.isShowLog()) {
-            if (params != null) {
-                StringBuffer accessUrl = new StringBuffer(ApiConstants.API_URL + url);
-                for (String key : params.keySet()) {
-                    // token 不输出到日志
-                    String value = "token".equals(key) ? "***" : params.get(key);
-                    accessUrl.append("&" + key + "=" + value);
-                }
-
-                MyLog.e(accessUrl.toString());
-            }
-        }
+        logRequest(url, params);
 
         // NO_CACHE makes every call go to the server. The connection timeout works out to 20000 +
         // 50000 = 70000 ms, while the read timeout stays at 20000 ms.
-        PostRequest postRequest = OkHttpUtils.post(ApiConstants.API_URL + url).params(params)
+        PostRequest postRequest = newPostRequest(url, params)
                 .readTimeOut(READ_TIMEOUT).cacheMode(CacheMode.NO_CACHE).connTimeOut(READ_TIMEOUT + 50 * 1000);
         postRequest.execute(new TypeCallback(type, apiCallbackListener));
     }
@@ -97,36 +102,19 @@
     public void postImageHandle(String url, Map<String, String> params, Map<String, File> fileMap,
                                 Type type, final IApiCallbackListener apiCallbackListener) {
 
-        if (MyLog.isShowLog()) {
-            if (params != null) {
-                StringBuffer accessUrl = new StringBuffer(ApiConstants.API_URL + url);
-                for (String key : params.keySet()) {
-                    // token 不输出到日志
-                    String value = "token".equals(key) ? "***" : params.get(key);
-                    accessUrl.append("&" + key + "=" + value);
-                }
-
-                MyLog.e(accessUrl.toString());
-            }
-        }
+        logRequest(url, params);
 
         // A null or empty map falls back to a plain form post. This path sets no timeout or cache
         // mode, unlike postHandle. The return keeps the multipart post below from also running.
         if (fileMap == null || fileMap.size() == 0) {
-            PostRequest postRequest = OkHttpUtils.post(ApiConstants.API_URL + url).params(params);
+            PostRequest postRequest = newPostRequest(url, params);
             postRequest.execute(new TypeCallback(type, apiCallbackListener));
             return;
         }
 
         // The map keys are dropped. Every file is sent under the single field name "fileImg", in
         // the map's iteration order.
-        List<File> files = new ArrayList<>();
-        for (String key : fileMap.keySet()) {
-            File file = fileMap.get(key);
-            files.add(file);
-        }
-
-        PostRequest postRequest = OkHttpUtils.post(ApiConstants.API_URL + url).params(params).addFileParams("fileImg", files);
+        PostRequest postRequest = newPostRequest(url, params).addFileParams("fileImg", toFileList(fileMap));
         postRequest.execute(new TypeCallback(type, apiCallbackListener));
     }
 
@@ -141,28 +129,13 @@
      */
     public void postImageHandle(Context context, final String url, final Map<String, String> params, Map<String, File> fileMap,
                                 final Type type, final IApiCallbackListener apiCallbackListener) {
-        if (MyLog.isShowLog()) {
-            if (params != null) {
-                final StringBuffer accessUrl = new StringBuffer(ApiConstants.API_URL + url);
-                for (String key : params.keySet()) {
-                    // token 不输出到日志
-                    String value = "token".equals(key) ? "***" : params.get(key);
-                    accessUrl.append("&" + key + "=" + value);
-                }
-
-                MyLog.e(accessUrl.toString());
-            }
-        }
+        logRequest(url, params);
 
         // Only null skips compression. An empty map still goes through Luban with an empty list,
         // which differs from the other overload.
         if (fileMap != null) {
 
-            List<File> files = new ArrayList<>();
-            for (String key : fileMap.keySet()) {
-                File file = fileMap.get(key);
-                files.add(file);
-            }
+            List<File> files = toFileList(fileMap);
 
             Luban.get(context)
                     .load(files)
@@ -180,7 +153,7 @@
                         public void onSuccess(List<File> fileList) {
                             // Uploads the compressed files returned by Luban, not the originals,
                             // under the same "fileImg" field.
-                            PostRequest postRequest = OkHttpUtils.post(ApiConstants.API_URL + url).params(params).addFileParams("fileImg", fileList);
+                            PostRequest postRequest = newPostRequest(url, params).addFileParams("fileImg", fileList);
                             postRequest.execute(new TypeCallback(type, apiCallbackListener));
                         }
 
@@ -191,9 +164,29 @@
                         }
                     });
         } else {
-            PostRequest postRequest = OkHttpUtils.post(ApiConstants.API_URL + url).params(params);
+            PostRequest postRequest = newPostRequest(url, params);
             postRequest.execute(new TypeCallback(type, apiCallbackListener));
         }
     }
 
+    /**
+     * Starts a form post to the API base address plus the given path with the given parameters.
+     * Callers add timeouts, cache mode or files themselves.
+     */
+    private PostRequest newPostRequest(String url, Map<String, String> params) {
+        return OkHttpUtils.post(ApiConstants.API_URL + url).params(params);
+    }
+
+    /**
+     * Collects the map's files in its iteration order. The keys are dropped, since every file is
+     * sent under the same field name.
+     */
+    private List<File> toFileList(Map<String, File> fileMap) {
+        List<File> files = new ArrayList<>();
+        for (String key : fileMap.keySet()) {
+            files.add(fileMap.get(key));
+        }
+        return files;
+    }
+
 }
